When a task progress buffer cannot be turned into a record, setBuffer swallows the problem. The object keeps whatever values it had, and the only trace is a log line. A caller reading process or code afterwards cannot tell fresh progress from leftovers of an earlier record, or from untouched defaults. Callers need to find out, after setBuffer returns, whether the latest buffer was decoded, contained no record or was unreadable, and why. Bad input must still not throw or disturb the existing values. A buffer without a record should also be logged with a plain reason.

The method parses the text into a temporary MsTaskState and copies taskUuid, dataType, process, msg and code across. Everything that goes wrong inside the try ends in one catch for Exception, which logs the message under the tag "dkl" and returns normally. From the outside, a good call and a bad call look identical: both return void and neither throws.

That would matter less if the fields showed the difference, but they deliberately do not. Within setBuffer they are assigned only from the parsed object, so a failure leaves all five untouched. Keeping the old values is sensible, since a half-written state would be worse. The cost is that an old value passes for a new one. In a progress record that is an awkward ambiguity, because a process figure that has not moved is also perfectly legitimate news.

Take an object that already holds process 40 and receives the truncated text {"process": next. Today fromJson throws, the catch logs the message, and getProcess still returns 40. A caller concludes that the task reported 40 again. With the new code getProcess still returns 40, but getDecodeResult returns FAILED, isDecoded returns false and getDecodeError returns the same text that goes to the log.

The second case is a buffer of zero bytes. Gson returns null for an empty document rather than throwing, so today the failure only appears when state.taskUuid is read, and what gets logged is the message of a null pointer exception. That describes our own code, not the input. I want this case recognised on purpose: with an explicit check on state the outcome becomes EMPTY and the reason, both kept and logged, is "no record in buffer". Text holding only whitespace or a JSON null takes the same route.

The most obvious alternative is to let the exception out. I reject it because the catch is a clear decision that bad input must not throw here, and existing callers probably rely on that. Returning a boolean from setBuffer is not open either: the method overrides one from BufferDeserializable and is void. Clearing the fields on failure would make the failure noticeable, but it would throw away the last good progress and still look like a genuine record full of defaults. Keeping the outcome beside the fields leaves the existing contract alone and lets interested callers ask.

I prefer a small enum over a lone boolean because there are four distinct situations. NONE means setBuffer has not processed anything yet, which matters because a new object has an empty taskUuid and zero integers just as a sparse record might. DECODED, EMPTY and FAILED cover the calls that run. Callers who only care whether the values are fresh get isDecoded, which is true for DECODED alone, so they need not know about the others.

The class is its own Gson target, and that shapes how the outcome is stored. Ordinary fields called decodeResult and decodeError would become part of the JSON mapping: a record with a matching key could fill them, and serialising the object would emit them. Marking both transient keeps them out under Gson's default rules. If the shared Gson instance is configured with different modifier exclusions that would need another look, which is worth a quick check. The temporary object has an outcome of its own, which stays NONE and is never copied.

Order inside the try matters. I set DECODED and clear decodeError only after the five assignments, so the outcome never claims success before the values are in place. Clearing the text is necessary, because otherwise a good buffer following a bad one would report DECODED together with a stale reason. Both unsuccessful routes go through one private method, rejectBuffer, which stores the outcome and the reason and then logs. That way the stored text and the logged text cannot drift apart. The String.valueOf call stays, so an exception without a message still gives the text "null", as it does now.

An empty JSON object deserves a word, since it is easily confused with an empty buffer. For {} Gson builds a real object with its initial values, so today the fields become empty strings and zeros. That remains so, and the outcome is DECODED, because a record did arrive even though it said nothing. I do not try to report which keys were present; that is a separate question and would mean parsing differently. The setters also leave the outcome alone, as it describes the latest buffer and not later manual changes.

The comment inside the try currently explains that a null result fails on the first read, which stops being true once null is checked, so it has to be reworded. The description at the top of the file should also say that the outcome is kept, because that is the counterpart to not throwing.

A test should begin with a new object and expect NONE, false and an empty reason. It should then decode a full record with process 40 and expect DECODED, follow it with the truncated text and expect FAILED with all five values unchanged, then with zero bytes and expect EMPTY, the fixed reason and still 40. A final good record should bring back DECODED with an empty reason. It is also worth feeding a record that contains a decodeError key and checking that it has no effect, and serialising an object to confirm that neither new name appears.

@@ -2,7 +2,9 @@
  * Decodes a JSON progress record for a task: an identifier, two integers named dataType and
  * process, a message and a code. setBuffer parses the UTF-8 text with the shared Gson instance
  * into a temporary object and copies all five fields over. Unlike the other JSON models here, it
- * catches a parse failure and logs it rather than throwing.
+ * catches a parse failure and logs it rather than throwing. Since nothing is thrown, the outcome
+ * of the latest setBuffer call is kept beside the fields: getDecodeResult says whether they were
+ * filled from that buffer, and getDecodeError gives the reason when they were not.
  */
 package com.ralranix.session.protocol.ms.model;
 
@@ -23,6 +25,20 @@
 
 @Keep
 public final class MsTaskState implements BufferDeserializable {
+    /**
+     * What the latest setBuffer call made of its buffer.
+     */
+    public enum DecodeResult {
+        /** setBuffer has not processed a buffer yet. */
+        NONE,
+        /** The buffer held a record and all five fields were filled from it. */
+        DECODED,
+        /** The buffer held no record, as with blank text or a JSON null. */
+        EMPTY,
+        /** The text could not be parsed as a record. */
+        FAILED
+    }
+
     private String taskUuid = "";
     /**
      * The two int fields start at 0 and stay 0 until a successful setBuffer or a setter changes
@@ -32,6 +48,12 @@
     private int process;
     private String msg = "";
     private String code = "";
+    /**
+     * Outcome of the latest setBuffer call. Both fields are transient so that Gson neither fills
+     * them from a record nor writes them into one.
+     */
+    private transient DecodeResult decodeResult = DecodeResult.NONE;
+    private transient String decodeError = "";
 
     @NotNull
     public final String getCode() {
@@ -40,6 +62,17 @@
 
     public final int getDataType() {
         return dataType;
+    }
+
+    /** Why the latest buffer was not decoded; empty if it was, or if there was none yet. */
+    @NotNull
+    public final String getDecodeError() {
+        return decodeError;
+    }
+
+    @NotNull
+    public final DecodeResult getDecodeResult() {
+        return decodeResult;
     }
 
     @NotNull
@@ -56,24 +89,36 @@
         return taskUuid;
     }
 
+    /**
+     * False also means that the five fields may still hold the values of an earlier record.
+     */
+    public final boolean isDecoded() {
+        return decodeResult == DecodeResult.DECODED;
+    }
+
     @Override
     public void setBuffer(@NonNull byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         String json = new String(buffer, Charsets.UTF_8);
         String message = "setBuffer: json = "+json;
         try {
-            // Every assignment reads from the parsed object. A throw from fromJson, or a null
-            // result failing on the first read, therefore leaves all five fields as they were.
+            // The fields are written only once a record is in hand. A throw from fromJson, or
+            // text without a record, therefore leaves all five fields as they were.
             MsTaskState state = GsonHolder.instance.getGson().fromJson(json, MsTaskState.class);
+            if (state == null) {
+                rejectBuffer(DecodeResult.EMPTY, "no record in buffer");
+                return;
+            }
             this.taskUuid = state.taskUuid;
             this.dataType = state.dataType;
             this.process = state.process;
             this.msg = state.msg;
             this.code = state.code;
+            this.decodeResult = DecodeResult.DECODED;
+            this.decodeError = "";
         } catch (Exception e) {
-            // The message is logged under the tag "dkl"; String.valueOf turns a null message into
-            // the text "null".
-            Logger.instance.logLongDebug("dkl", String.valueOf(e.getMessage()));
+            // String.valueOf turns a null message into the text "null".
+            rejectBuffer(DecodeResult.FAILED, String.valueOf(e.getMessage()));
         }
     }
 
@@ -100,6 +145,16 @@
         this.taskUuid = taskUuid;
     }
 
+    /**
+     * Keeps the reason why the latest buffer brought no record and logs it under the tag "dkl".
+     * The five decoded fields are left alone.
+     */
+    private void rejectBuffer(DecodeResult result, String reason) {
+        this.decodeResult = result;
+        this.decodeError = reason;
+        Logger.instance.logLongDebug("dkl", reason);
+    }
+
     @Override
     @NotNull
     public String toString() {
